After an effect is applied or reset, the texture unit of the last sampler stays active. Any texture bound afterwards by ordinary drawing code lands on that unit instead of the first one. Both paths should hand back a state with the first unit active.

In `apply`, the sampler loop calls `GlStateManager.setActiveTexture` with `GlCapabilities.TEXTURE_ENV_MODE + i` for every sampler that has a value, then enables texturing and binds the texture there. `reset` walks the same samplers, switches to each unit and binds texture 0. Neither method switches back afterwards. Whatever unit the last non-null sampler used stays active once they return. The code treats `TEXTURE_ENV_MODE + i` as unit i, so `TEXTURE_ENV_MODE` itself is the first unit. Code that binds a texture after these calls without choosing a unit first probably assumes that first unit. It silently writes into a sampler's unit instead, which corrupts either the next draw or the sampler's binding.

The fix is to select `GlCapabilities.TEXTURE_ENV_MODE` once after each sampler loop. I prefer that to reworking the loops to visit units in reverse order. That would also end on the first unit, but only when the first sampler has a value, and it would change the order of GL calls for no other gain. In `apply` the restore belongs after the sampler loop and before the uniforms are uploaded. Uploading uniforms does not depend on the active unit, so this placement only makes clear that the texture work is finished. In `reset` it goes at the very end, after the unbinding loop.

Take an effect whose two samplers both have values. Today `apply` leaves `TEXTURE_ENV_MODE + 1` active, and a following `bindTexture` replaces the texture feeding the second sampler. `reset` also leaves `TEXTURE_ENV_MODE + 1` active. With the change, both methods end with `TEXTURE_ENV_MODE` active. In an effect with no samplers, or where every value is null, the loops never switch units. The extra call then just selects the first unit, which is harmless.

A test should apply an effect with two or more non-null samplers and check that the active unit afterwards is the base one. It should do the same after `reset`. It should also check that each sampler's texture is still bound on its own unit.

@@ -171,6 +171,9 @@
                 GlStateManager.bindTexture(new Object[]{0});
             }
         }
+
+        // leave the first texture unit active for whatever is drawn next
+        GlStateManager.setActiveTexture(new Object[]{GlCapabilities.TEXTURE_ENV_MODE});
     }
 
     public void apply(Object[] args) {
@@ -212,6 +215,9 @@
                 }
             }
         }
+
+        // the sampler loop switches units; hand back the first one
+        GlStateManager.setActiveTexture(new Object[]{GlCapabilities.TEXTURE_ENV_MODE});
 
         for (Uniform uniform : this.uniforms) {
             uniform.upload(new Object[0]);
